The Google location tracker handles its one-minute update window and its stored fix loosely. Every connect that needs fresh updates starts a new scheduler thread that is never shut down. Calling stop does not cancel the pending removal. A stop followed quickly by start lets the old timer cut the new window short. A failed connection leaves the tracker marked as running, so start can never retry. hasLocation and getLocation also report a fix however old it is. The stale-tolerant accessors make that distinction pointless. Callers should get only recent fixes from the fresh accessors, and the window should be cleanly owned.

The tracker has two related weaknesses: it does not own its update window, and it has no notion of how old its fix is. On a connect where the cached fix from getLastLocation is missing or too old, onConnected calls requestLocationUpdates and creates a brand-new single-thread ScheduledExecutorService. It schedules a task on it that calls removeLocationUpdates sixty seconds later. The executor is a local variable. Nothing ever calls shutdown on it, and nothing keeps the future that schedule returns. Every such connect therefore leaves one idle pool thread behind for the life of the process. Nothing can cancel the pending removal either.

That matters as soon as stop is involved. stop only calls locationClient.disconnect() and clears isRunning. If the window is still open, the scheduled task fires later anyway and calls removeLocationUpdates on a disconnected client. The fused API probably rejects that with an exception, which ends up swallowed inside the future on the pool thread. The worse case is stop followed by start within the minute. Say the first connect happens at t=0, stop at t=20 s, and start and a reconnect at t=30 s. The reconnect requests updates again for the same listener, this, and schedules its own removal for t=90 s. But the first task still fires at t=60 s and removes updates for this, so the second window lasts thirty seconds instead of sixty.

The freshness side is just as loose. The comment above hasLocation already admits that it and hasPossiblyStaleLocation both only test lastLocation != null, and getLocation and getPossiblyStaleLocation are identical too. The four methods promise a distinction they do not make. The manager uses hasLocation and getLocation as a fallback when it has no other fix. After the update window closes, the tracker keeps the last fix from onLocationChanged indefinitely while isRunning stays true. Ten minutes later hasLocation still says true and the manager takes a ten-minute-old position as current. onConnected already uses a five-minute limit for the cached fix, so the class has a freshness rule; it just does not apply it to what it hands out.

Finally, onConnectionFailed is empty. Its comment notes that isRunning stays true, so start returns early and never connects again until someone calls stop. A tracker whose first connection fails is stuck.

I want the window to be a single owned object. I will keep one scheduler per running tracker as a field, created lazily by the first connect that needs updates and shut down when the tracker stops. The future returned by schedule goes into a field, pendingRemoval, and an updatesRequested flag records whether requestLocationUpdates is in effect. A private beginUpdateWindow requests updates and schedules the end. A private endUpdateWindow cancels the pending future and removes updates only when they were requested and the client is still connected. A private shutdownScheduler stops the pool. All three are synchronized on the tracker, because the scheduled task runs on the pool thread while stop and the connection callbacks run elsewhere.

I considered simply moving the old code into stop, shutting down the local executor there. With the executor local to onConnected there is nothing for stop to reach, and fixing that already means a field. I also considered shutdownNow alone as the cancel mechanism, but that would not cover reconnects without a stop in between. A suspended client reconnects on its own and onConnected runs again. For that path, beginUpdateWindow first calls endUpdateWindow, so a window still open from the previous connect is closed and its pending removal cancelled before the new one begins.

Cancelling is not enough on its own. The old task may already be running and waiting on the lock when the new window begins. If it then called endUpdateWindow, it would cancel the new future and remove the new updates. So each window gets a number from an incrementing windowId. The task captures its number and, under the same lock, does nothing if a newer window has started since. With the t=0/20/30 s example, the first task is cancelled by stop at t=20 s. Even if it had slipped through, its id would no longer match. The second window then runs to t=90 s as intended.

For freshness I add lastFixTime rather than reuse lastTime. lastTime is part of what the listener receives as the previous update time. Its comment says onConnected does not set it, and I do not want to change what listeners see. lastFixTime is set to location.getTime() when onConnected accepts the cached fix, since that is when the fix was taken. It is set to the arrival time when onLocationChanged stores a fix, matching the time it already computes. onConnected resets it to 0 alongside clearing lastLocation. hasLocation then requires a stored fix with System.currentTimeMillis() - lastFixTime below MAX_FIX_AGE_MS. getLocation returns the fix only when hasLocation is true. The possibly-stale pair keeps returning any stored fix, which is what their names say.

MAX_FIX_AGE_MS is 5 * 60 * 1000, the same limit onConnected already applies to the cached fix. The onConnected test now uses the constant, so the existing comment there about 300000 ms stays true. UPDATE_WINDOW_MS is 1 * 60 * 1000, the same sixty seconds as before. A fix received at 12:00:00 is returned by getLocation at 12:04:59, but at 12:05:01 getLocation returns null while getPossiblyStaleLocation still returns it. Today both would return it. A cached fix 250000 ms old is accepted and stays fresh for another 50 s. One 310000 ms old still triggers updates, as before.

The caller-visible change is the one the task asks for. hasLocation and getLocation stop reporting fixes older than five minutes, so the manager's fallback skips a stale Google fix instead of using it. Every other signature, the listener calls and their arguments, and the log texts stay as they are. The "removeLocationUpdates fired." message is still logged when a window ends on its timer.

stop now ends the window and shuts down the scheduler before disconnecting. Removing updates therefore happens while the client is still connected, and no task survives the stop. onConnectionFailed does the same cleanup and sets isRunning to false, so a later start connects again. onConnectionSuspended stays empty on purpose. The client reconnects by itself, and the next onConnected replaces any open window through beginUpdateWindow. Its updatesRequested flag is left alone, so that removal can still reach the old registration once connected again. The comment on those two callbacks has to say this now instead of claiming failure is unhandled. The comment above hasLocation and the one above the old scheduler code both become false and get rewritten.

There are edge cases. A clock jump backwards can make now - lastFixTime negative. That is below the limit, so the fix counts as fresh, which matches how onConnected already treats a future-dated cached fix. Calling endUpdateWindow with no window open is a no-op. The task cancelling its own running future returns true and does no harm.

A test should pin down several things. A fix older than five minutes makes hasLocation false and getLocation null while the possibly-stale accessors still return it. stop before the minute elapses removes updates immediately and leaves no pending task. A stop/start pair within the minute gets a full sixty-second second window. A failed connection lets start connect again.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.minodex.core.application.AppUtil;
@@ -38,6 +39,23 @@
     private LocationRequest locationRequest;
     private boolean isRunning;
 
+    /// 取得済み位置情報を「新しい」とみなす上限 (5分)
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /// 位置情報の更新要求を維持する時間 (1分)
+    private static final long UPDATE_WINDOW_MS = 1 * 60 * 1000;
+
+    /**
+     * Created by the first connect that needs updates and shut down by stop or a failed
+     * connection, so one thread serves every update window of a running tracker.
+     */
+    private ScheduledExecutorService scheduler;
+    /** The pending end of the current update window, or null when no window is open. */
+    private ScheduledFuture<?> pendingRemoval;
+    /** True while requestLocationUpdates is in effect for this tracker. */
+    private boolean updatesRequested;
+    /** Incremented per window so that a late task of an older window does nothing. */
+    private int windowId;
+
     /// GPSトラッカーのステータス取得
     private Location lastLocation;
     /**
@@ -45,6 +63,11 @@
      * onConnected does not set it.
      */
     private long lastTime;
+    /**
+     * Time the stored fix was taken (cached fix accepted by onConnected) or received
+     * (onLocationChanged); hasLocation and getLocation compare it against MAX_FIX_AGE_MS.
+     */
+    private long lastFixTime;
 
     private Context context;
 
@@ -87,26 +110,29 @@
             return;
         }
         Log.e(AppUtil.getTag() + "(google)", "Location manager remove location update !");
+        endUpdateWindow();
+        shutdownScheduler();
         locationClient.disconnect();
         isRunning = false;
     }
 
     /**
-     * Both this and hasPossiblyStaleLocation only test for a stored fix; neither checks its age.
+     * hasLocation and getLocation only report a fix younger than MAX_FIX_AGE_MS; the possibly
+     * stale variants report any stored fix regardless of its age.
      */
     public boolean hasLocation()
     {
+        return (this.lastLocation != null && System.currentTimeMillis() - this.lastFixTime < MAX_FIX_AGE_MS);
+    }
+
+    public boolean hasPossiblyStaleLocation()
+    {
         return (this.lastLocation != null);
     }
 
-    public boolean hasPossiblyStaleLocation()
-    {
-        return (this.lastLocation != null);
-    }
-
     public Location getLocation()
     {
-        if (this.lastLocation == null) {
+        if (!this.hasLocation()) {
             return null;
         }
         return this.lastLocation;
@@ -127,6 +153,7 @@
             // Clearing first means a reconnect that yields no fresh fix leaves hasLocation false
             // until onLocationChanged delivers one.
             this.lastLocation = null;
+            this.lastFixTime = 0;
 
             Context context = this.context;
             // Without either location permission nothing is read or requested, and the tracker
@@ -139,9 +166,10 @@
                 // The cached fix must be younger than 300000 ms: one 250000 ms old is used, one
                 // 310000 ms old triggers fresh updates instead. The listener receives it as both
                 // the previous and the current location.
-                if (location != null && now - location.getTime() < 5 * 60 * 1000)
+                if (location != null && now - location.getTime() < MAX_FIX_AGE_MS)
                 {
                     this.lastLocation = location;
+                    this.lastFixTime = location.getTime();
                     if (this.listener != null) {
                         this.listener.onUpdate(location, this.lastTime, location, now);
                     }
@@ -149,22 +177,10 @@
                 else
                 {
                     if (locationClient.isConnected()) {
-
-                        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
-
-                        // A new single-thread scheduler is made on each such connect; its task
-                        // removes updates 60000 ms later on that scheduler's thread, after which
-                        // no onLocationChanged calls arrive until another connect requests them.
-                        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-
-                        // 1分後に位置情報の更新要求を解除する
-                        scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, CoreLocationGooleAPITracker.this);
-                                Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
-                            }
-                        }, 1 * 60 * 1000, TimeUnit.MILLISECONDS);
+                        // Opens a fresh update window; one left open by an earlier connect is
+                        // closed first, and this one ends UPDATE_WINDOW_MS (60000 ms) later,
+                        // after which no onLocationChanged calls arrive until another connect.
+                        beginUpdateWindow();
 
                     }
                 }
@@ -174,8 +190,65 @@
     }
 
     /**
-     * Suspension and connection failure are not handled; isRunning stays true, so start does not
-     * reconnect until stop has been called.
+     * Requests high-accuracy updates and schedules their removal UPDATE_WINDOW_MS later on the
+     * tracker's scheduler. A window still open from an earlier connect is closed first, and a
+     * late task of that window finds its id outdated and does nothing.
+     */
+    private synchronized void beginUpdateWindow()
+    {
+        endUpdateWindow();
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+        updatesRequested = true;
+
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
+        final int id = ++windowId;
+
+        // 1分後に位置情報の更新要求を解除する
+        pendingRemoval = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CoreLocationGooleAPITracker.this) {
+                    if (id != windowId) {
+                        return;
+                    }
+                    endUpdateWindow();
+                }
+                Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
+            }
+        }, UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending removal and removes the updates if they are still requested and the
+     * client is connected. Does nothing when no window is open.
+     */
+    private synchronized void endUpdateWindow()
+    {
+        if (pendingRemoval != null) {
+            pendingRemoval.cancel(false);
+            pendingRemoval = null;
+        }
+        if (updatesRequested && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+            updatesRequested = false;
+        }
+    }
+
+    private synchronized void shutdownScheduler()
+    {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Suspension is left to the client's automatic reconnect: onConnected runs again and
+     * replaces any open window. A failed connection ends the run, so isRunning returns to false
+     * and a later start connects again.
      */
     public void onConnectionSuspended(int i)
     {
@@ -183,6 +256,9 @@
 
     public void onConnectionFailed(ConnectionResult connResult)
     {
+        endUpdateWindow();
+        shutdownScheduler();
+        isRunning = false;
     }
 
     public void onLocationChanged(Location location) {
@@ -196,5 +272,6 @@
         }
         this.lastLocation = location;
         this.lastTime = time;
+        this.lastFixTime = time;
     }
 }
